Calling loadNext() or refresh() again while a page is still on its way sends a second request for the same page. The page number only moves on once a reply is parsed. The result is duplicate network calls and repeated change notifications. The list should turn down overlapping loads for the current parameters and let the screen ask whether a load is in flight. A reset must still start a fresh load at once.

Today loadNext() asks for page maxPageIndex + 1 whenever hasMore() is true. maxPageIndex moves forward only in parseResult(), so nothing records that a request has already gone out. Two calls made before the first reply arrives both request the same page number. Each reply then replaces that page in orders and fires performChanged(), so the listener hears of the same page twice. On the first load hasMore() is true anyway, because hasRequest is still false. That makes a double tap or a repeated refresh at startup the easiest way to trigger it. The list also has no way to tell the screen that a load is running, which is what a spinner or a pull-to-refresh guard needs.

I want the loading state to follow the same versioning the class already uses for stale replies. A plain boolean would have to be cleared in reset(). It would also be open to a late reply from an old request clearing the flag of a newer one. Instead I record the paramsVersion of the request in flight in loadingVersion, with -1 meaning none. isLoading() is simply loadingVersion == paramsVersion. reset() already increments paramsVersion, so a reset makes isLoading() false with no change to reset() itself. The activity's refresh, which calls reset() and then refresh(), keeps loading straight away even when an older request is still pending. finishLoading(version) clears the marker only when it belongs to that version, so a stale reply cannot cancel the guard of a newer request.

Every way a request can end has to call finishLoading: onFailure, a reply that does not parse as a JSON object, and a successful parse. In onSuccess I clear it inside the existing synchronized (listData) block, before parseResult(), so a listener that calls loadNext() from onChange() is not turned away. The lock is reentrant, so calling the synchronized helper from within it is fine. onFailure still passes the failure on whatever the version, as it does today. loadNext() returning false now also covers "already loading". refresh() ignores that result, and the activity only ever calls refresh(), so the activity is unaffected. If a transport never calls back at all, the marker stays set until the next reset(). That matches how the class already treats a lost request.

Take a fresh list at maxPageIndex 0 and version 0, and call loadNext() twice before any reply. Today both calls request page 1 and return true, and two parses and two onChange calls follow. With the guard, the first call requests page 1 and returns true, the second returns false, and after the reply the next call asks for page 2. Now take loadNext(), then reset(), then loadNext() before the first reply. Version 0 is in flight when reset() raises paramsVersion to 1, so isLoading() is false and the second request goes out. The late version-0 reply is dropped as before and leaves the version-1 marker alone.

A test should pin down four things. A second loadNext() before a reply returns false. A failure re-enables loading. reset() re-enables loading immediately. A stale success or failure does not clear the marker of a newer request.

@@ -38,6 +38,8 @@
     private volatile int paramsVersion = 0;
     //是否已经请求过
     private boolean hasRequest = false;
+    //正在请求的参数版本，没有请求时为-1
+    private int loadingVersion = -1;
     /**
      * False after a parsed page that is empty or shorter than pageSize; reset() sets it back to
      * true.
@@ -129,12 +131,31 @@
      * 加载下一页
      */
     public synchronized boolean loadNext() {
-        // The requested page is maxPageIndex + 1, which changes only when a reply is parsed.
+        // The requested page is maxPageIndex + 1, which changes only when a reply is parsed, so a
+        // second call while that page is still on its way is turned down.
+        if (isLoading()) {
+            return false;
+        }
         if (hasMore()) {
+            loadingVersion = paramsVersion;
             loadListData(maxPageIndex + 1);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 是否有请求正在进行；reset()之后，之前发出的请求不再算作进行中
+     */
+    public synchronized boolean isLoading() {
+        return loadingVersion == paramsVersion;
+    }
+
+    // Only the request that set the marker may clear it, so a late reply cannot end a newer load.
+    private synchronized void finishLoading(int version) {
+        if (loadingVersion == version) {
+            loadingVersion = -1;
         }
     }
 
@@ -209,6 +230,7 @@
         public void onFailure(Exception ex) {
             // Passed on whatever the version, so failures of requests made before a reset still
             // reach the listener.
+            listData.finishLoading(version);
             listData.performFail();
         }
 
@@ -221,12 +243,14 @@
                 JSONObject jsonObject = JSONHelper.parseJSONObject(response);
                 if (jsonObject != null) {
                     synchronized (listData) {
+                        listData.finishLoading(version);
                         if (version == listData.paramsVersion) {
                             listData.parseResult(jsonObject,index);
                         }
                     }
                 } else {
                     // A reply that is not a JSON object is reported as a failure.
+                    listData.finishLoading(version);
                     listData.performFail();
                 }
             });
